The check in Stamps that decides whether a stamp image must be downloaded again in the background is hard to read. It starts from "true" and walks through an if/else chain whose first two branches are empty, so the real rule only shows in which branch happens to clear the flag. Its documentation just says "true, false". Please make the decision read as the rule it is: download again when the image URL has changed or the local copy is older than the server's. The result for every combination of URLs and timestamps must stay exactly the same.

Today needBgUpdate sets a local isNecessary to true and then runs a three-way if/else. The first branch tests whether the local and server image URLs differ, using Objects.equals so that nulls are handled. The second tests whether mLocalStampImageUpdatedAt is less than mStampImageUpdatedAt. Both branches have empty bodies. Only the final else sets isNecessary to false. The method returns true when either condition holds and false only when the URLs match and the local time is not behind. Two comments are needed just to explain that empty branches keep the initial value.

The awkwardness comes from inverted control flow. The conditions that should produce true are written as guards that do nothing. A reader has to track the flag through every branch to see that the method computes a plain OR of two facts about the stamp's server/local pairs. The Javadoc does not help either, because its @return line only lists the two possible booleans.

I want each of the two facts to have its own name and to sit next to the pair of fields it compares. One is a private hasStampImageUrlChanged, which holds the null-safe URL comparison and takes over the comment about two missing URLs counting as equal. The other is a private isLocalStampImageOutdated, which holds the timestamp comparison. I place them beside getLocalStampImageUrl and getLocalStampImageUpdatedAt, where the server/local pairs are already read. needBgUpdate then becomes a single return of the first helper OR the second.

I keep the helpers private. StampImageManager calls needBgUpdate and the plain getters, and StampsTable uses the constructor and the plain getters. Nothing outside the class needs the separate parts, and widening the public surface of a Gson-mapped model is not part of this request. They are methods and not fields, so they have no effect on how Gson reads or writes the object. The stored JSON names, including the unannotated mLocalStampImageUrl and mLocalStampImageUpdatedAt, stay as they are.

I also considered folding everything into one boolean expression inside needBgUpdate without helpers. That removes the empty branches but still leaves a line mixing a negated Objects.equals with a numeric comparison, and the null-safety note would need a comment inside the expression. Named helpers make the rule readable from the method body alone. I also considered keeping the if/else and only filling the branches with early returns. That still spreads one rule over three return statements and reads worse than a single disjunction.

The semantics must match exactly. The old chain returns true if the URLs differ. Otherwise it returns true if the local time is smaller. Otherwise it returns false. With short-circuit evaluation, the new return first evaluates the URL helper and only evaluates the time helper when the URLs are equal. That is the same order and the same outcome. Neither helper has side effects, so the evaluation order does not matter anyway. The comparison operators are copied unchanged: strictly less-than for the timestamps, and Objects.equals negated for the URLs.

Here are a few concrete cases. Take a local URL of "a" and a server URL of "b", both timestamps 5. The old code takes the first empty branch and returns true. The new code gets true from hasStampImageUrlChanged and returns true without looking at the times. Take both URLs "a", a local time of 10 and a server time of 5. The old code falls through to the else and returns false. The new code gets false from the URL helper, and false from the time helper because 10 is not less than 5, so it returns false. Take both URLs null, a local time of 0 and a server time of 3. Objects.equals(null, null) is true, so the URLs count as unchanged under both versions. Then 0 < 3 makes both versions return true.

Equal timestamps with equal URLs must still give false, because the test is strict. A later local time than the server's also gives false, as before. That case can appear if the server's value goes backwards, and I am not changing how it is handled. An empty-string URL on one side and null on the other still counts as changed, because Objects.equals distinguishes them. I keep that too.

Besides the method body, the Javadoc needs its @return text rewritten to state the rule. The Japanese summary line stays as it is. The two comments about the initial true value and the empty branches disappear, because the constructs they described no longer exist. The comment about null-safe URL comparison moves onto the helper that now performs it, so it stays true. Nothing in the constructor, the fields or the public getters changes. StampsTable probably copies getStampImageUrl and getStampImageUpdatedAt into the local columns after a download. After that copy, a reloaded stamp should report false, and it still will.

A unit test should pin down the truth table on constructed Stamps instances. It should cover URLs differing with equal times (true), equal URLs with the local time behind (true), equal URLs with equal times (false), equal URLs with the local time ahead (false), and both URLs null with the local time behind (true). It should also cover one null URL against a non-null one (true). Running the same cases before and after the refactoring confirms that the behaviour is unchanged.

@@ -75,12 +75,27 @@
         return mLocalStampImageUrl;
     }
 
+    /**
+     * Whether the server's image URL differs from the one stored locally.
+     * The URLs are compared null-safely, so two missing URLs count as the same.
+     */
+    private boolean hasStampImageUrlChanged() {
+        return !Objects.equals(mLocalStampImageUrl, mStampImageUrl);
+    }
+
     public long getStampImageUpdatedAt() {
         return mStampImageUpdatedAt;
     }
 
     public long getLocalStampImageUpdatedAt() {
         return mLocalStampImageUpdatedAt;
+    }
+
+    /**
+     * Whether the locally stored image update time is older than the server's.
+     */
+    private boolean isLocalStampImageOutdated() {
+        return mLocalStampImageUpdatedAt < mStampImageUpdatedAt;
     }
 
     public long getCreatedAt() {
@@ -97,18 +112,10 @@
 
     /**
      * バックグラウンドダウンロードの必要があるか否かの判定
-     * @return true, false
+     * @return true when the image URL differs from the local one, or when the local image
+     *         update time is older than the server's; false otherwise
      */
     public boolean needBgUpdate() {
-        // The result starts as true, and the two empty branches leave it that way, so only the
-        // final branch can clear it.
-        boolean isNecessary = true;
-        // The URLs are compared null-safely, so two missing URLs count as the same.
-        if (!Objects.equals(mLocalStampImageUrl, mStampImageUrl)) {
-        } else if (mLocalStampImageUpdatedAt < mStampImageUpdatedAt) {
-        } else {
-            isNecessary = false;
-        }
-        return isNecessary;
+        return hasStampImageUrlChanged() || isLocalStampImageOutdated();
     }
 }
